An analysis request can carry a projection, but it cannot say how many documents the analysis should read at most. On a large collection that matters, so a request should be able to hold an optional positive limit. Requests without one must behave as before.

The request describes what to analyse through a set of optional values: source details, tooltip, caption and projection, each starting as an empty Optional. None of them says how much of the collection to read. Whoever prepares a request for a very large collection has no place to record that only the first so many documents are wanted, and would have to pass that number beside the request. AnalysisPane already reads its query and sort texts from the request, so the request is the natural carrier for a limit too.

I add the limit as its own optional value with a getter and a setter, following projection, which is the closest neighbour: setProjection stores through Optional.ofNullable, so null leaves the field empty. The limit keeps that rule, because a user who clears the field should get back to an unlimited analysis. I type it as Optional<Integer> rather than copying the raw Optional beside it, so that readers need no cast. A new constructor or factory parameter would be the other route, but it would burden every creator of a request with a value that most do not have.

The one real decision is zero and negative numbers. Zero could be read as "no limit" or as "read nothing", and a negative count has no sensible meaning here. An empty value already expresses "no limit", so I reject both with an IllegalArgumentException through Guava's Preconditions. The check comes before the assignment, so a rejected call leaves the earlier limit in place. Today a request has nowhere to put 1000; afterwards setLimit(1000) makes getLimit return Optional.of(1000), setLimit(null) makes it empty again, and setLimit(0) throws with the text "limit must be positive: 0".

A new request starts with an empty limit, so existing callers notice nothing. The class only carries the number: the code that runs the analysis, probably AnalysisRunner, still has to read and apply it before a user sees any effect. The class description lists the optional values, so it should mention the limit as well. A test should pin down the empty default, a stored value of 1 as the smallest accepted, clearing with null, and that 0 and -1 throw while a previously set limit survives.

@@ -1,7 +1,7 @@
 /*
  * Describes one analysis target. It holds a non-null key, a label kept in either the primary or
  * the secondary slot, an optional bound connection with a shared flag, and optional source
- * details, tooltip, caption and projection. attach first detaches any earlier connection,
+ * details, tooltip, caption, projection and limit. attach first detaches any earlier connection,
  * releasing it to the manager unless it was shared. It then stores copies of the new connection's
  * id, name and user name. The source getters pass the bound connection's value first and the
  * stored copy second to Optionals.firstPresent. Several accessors are aliases: database name is
@@ -48,6 +48,10 @@
   private Optional tooltip = Optional.empty();
   private Optional caption = Optional.empty();
   private Optional projection = Optional.empty();
+  /**
+   * The most documents the analysis should read; empty means no limit.
+   */
+  private Optional<Integer> limit = Optional.empty();
 
   public static AnalysisRequest ofPrimary(final String key, final String label) {
     return new AnalysisRequest(key, label, false);
@@ -292,4 +296,16 @@
     // A null projection leaves the field as an empty Optional.
     this.projection = Optional.ofNullable(projection);
   }
+
+  /** The most documents to analyse, or empty when the analysis is not limited. */
+  public Optional<Integer> getLimit() {
+    return limit;
+  }
+
+  public void setLimit(final Integer limit) {
+    // Null clears the limit, as in setProjection. Zero is rejected along with negative values,
+    // because an empty limit already stands for "no limit".
+    Preconditions.checkArgument(limit == null || limit > 0, "limit must be positive: %s", limit);
+    this.limit = Optional.ofNullable(limit);
+  }
 }
